The number on a gift row in the video chat gives a short pop every time the row is filled in, so scrolling back to an old gift makes it look as if it had just arrived. When two gifts arrive close together, the second cuts off the first one's pop. The number itself also appears at once, so a large gift looks no different from a small one. A new gift should visibly count up to its amount and then pop, once, independently of other rows. A gift already shown should simply display its amount, and a changed amount should count on from the old one.

The gift row code takes the count from the gift bean, writes "x" plus that number into the count view, stores the raw integer as the view's tag and then asks the shared NumberAnim to play. Nothing in those lines asks whether this gift has been played before. Binding a row and announcing a gift are therefore the same event, although a list binds a row for many other reasons, scrolling being the most common.

The second weakness sits in NumberAnim. It holds a single lastAnimator for all rows, and each call to showAnimator strips the listeners from that animator, ends it and cancels it before building the next. If two gift rows are bound in the same layout pass, the first row's pop is forced to its final scale at once and only the second is seen moving. The existing comments describe this behaviour openly, so it is a limit of the design and not a slip in one line.

The third point is what the animation says. A target starts at 1.3 times its size and shrinks to 1.0 in 200 ms, whatever the count is. A gift of 1 and a gift of 50 move identically. Letting the number climb before the pop gives the amount some weight, and it uses the view and the text format that are already there.

To separate announcing from binding I need a memory of what has been shown. A plain set of played messages would stop the replays, but it would also silence a row whose count is raised later and which is then bound again. Today such a row pops, and I want to keep a visible reaction. So I remember the last count shown for each message: no entry means a new gift, a different number means the amount has changed, and an equal number means an ordinary rebind.

I key that memory by the chat message and not by list position, because positions shift as soon as items are inserted above or removed. I also compare by identity. Two separate gifts can carry the same sender, image and count, and if the bean defines value equality an ordinary hash map would treat the second gift as already shown. An IdentityHashMap avoids depending on how VideoChatBean is written.

The price is that the map holds a strong reference to each gift message for as long as the adapter lives. The activity creates its adapter with itself as context, so that lifetime is probably one call screen, and most of the messages are probably still in the list anyway. A WeakHashMap would release them sooner, but it compares with equals, which brings back the problem I have just avoided.

For the animation I keep NumberAnim as the one place that owns animators and give it a map from view to running animator. Starting on a view stops only what runs on that same view. An end listener removes the entry, so the map does not collect finished animators or hold on to views. The entry has to go in before start is called, because with system animations switched off the end callback may arrive during start, and a later put would leave a stale entry behind.

The sequence is a count followed by the existing pop. The count takes 80 ms per step with a ceiling of 800 ms, so small gifts stay brisk and large ones do not hold up the row. I do that arithmetic in long, since an int product could overflow for an absurdly large count and setDuration rejects negative values. The number is written to the view only when it differs from the last one written, because several frames often fall on the same integer and each setText can trigger a layout.

Take a new gift with a count of 3. Under the present lines the view reads "x3" immediately and shrinks from 1.3 to 1.0 in 200 ms, and it does the same again on every later bind. Under the new lines it reads "x1", reaches "x3" after 160 ms, and then pops for 200 ms. When the same message is bound again, the remembered value is 3, the count is 3, and the view is simply set to "x3" with no movement.

If that message's count then goes from 3 to 5 and the row is bound again, the view starts at "x3" and climbs to "x5" in 160 ms before the pop. A new gift with a count of 1 has nothing to climb, so it gets only the pop, exactly as it does now. For a count of 0 or below, starting at 1 would count downwards, so the starting number is the smaller of 1 and the count, which again leaves just the pop. A count of 100 would need 7920 ms at the normal pace and is held to 800.

Recycling matters more once the animation writes text. The old pop touched only scale, but a count still running on a reused view could write a previous gift's number over the new one. I therefore stop the view's animation both when a gift row is recycled and before a silent rebind. Stopping uses end and not cancel, so the count lands on its last value and the scale rests at 1.0. A row reused for a message without a gift bean, whose views are left untouched, is then at least not left half counted.

In the recycling hook I check the item view type against the two gift constants before looking up the count view, because text rows probably have no such view and have nothing to stop. Both gift types take the same path, so sent and received gifts behave alike. The view's tag still receives the full count right away, not the intermediate numbers, so anything that reads it gets the same integer as before.

I record the count when the animation starts and not when it finishes. If a row is scrolled away or rebound halfway through, it therefore shows its final number next time and does not begin again. Recording at the end would replay interrupted gifts, and in a busy chat that refreshes its whole list this could restart the same gift several times. Showing a gift's motion at most once per amount seems the better rule for something meant to mark an arrival.

A test should pin the three outcomes for one message: the first bind animates from 1, an unchanged rebind sets the text directly, and a changed count starts from the previous number. It should also bind two gift rows back to back and check that both animators are still running, then recycle one and check that its view reads the final count at scale 1.0 while the other carries on. Two distinct messages with equal contents should each get their own animation. The constructor and the public methods keep their signatures, so the activity that builds and exposes the adapter needs no change.

@@ -1,8 +1,10 @@
 package com.code.camsky.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,14 +25,23 @@
 import com.code.camsky.view.MagicTextView;
 import com.code.camsky.widget.GifTextView;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoChatAdapter extends BaseMultiItemQuickAdapter<VideoChatBean, BaseViewHolder> {
 
     private static final String TAG = "VideoChatAdapter";
     private final Activity context;
     /**
-     * Shared across all holders. Only the most recently started count animation is tracked.
+     * Shared across all holders. It tracks the running count animation of each row separately.
      */
     private final NumberAnim giftNumberAnim;
+    /**
+     * The last count shown for each gift message. Messages are compared by identity, so two equal
+     * gifts each get their own animation.
+     */
+    private final Map<VideoChatBean, Integer> shownGiftNums = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public VideoChatAdapter(Activity context) {
@@ -62,6 +73,17 @@
                 break;
 
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int hType = holder.getItemViewType();
+        // A running count must not write its numbers into the row's next gift.
+        if (hType == VideoChatBean.ACCEPT_GIFT || hType == VideoChatBean.SEND_GIFT) {
+            MagicTextView textView = holder.getView(R.id.mtv_giftNum);
+            giftNumberAnim.stop(textView);
         }
     }
 
@@ -102,13 +124,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
             int giftNum = sendGiftMsgBean.getCount();
-            // The count shows as "x" plus the number, e.g. count 3 gives "x3". The raw integer is
-            // also stored as the view's tag.
-            textView.setText("x" + giftNum);
-
+            // The raw integer is stored as the view's tag, even while the text still counts up.
             textView.setTag(giftNum);
-            giftNumberAnim.showAnimator(textView);
-        }
+            showGiftNum(textView, messageBean, giftNum);
+        }
+    }
+
+    /**
+     * Animates the count of a new gift or of a gift whose count has changed. A gift that was
+     * already shown with this count only gets its text.
+     */
+    private void showGiftNum(MagicTextView textView, VideoChatBean messageBean, int giftNum) {
+        Integer shownNum = shownGiftNums.put(messageBean, giftNum);
+        if (shownNum == null) {
+            // Counts below 1 start at their own value, so they never count downwards.
+            giftNumberAnim.showAnimator(textView, Math.min(1, giftNum), giftNum);
+        } else if (shownNum != giftNum) {
+            giftNumberAnim.showAnimator(textView, shownNum, giftNum);
+        } else {
+            giftNumberAnim.stop(textView);
+            textView.setText(formatGiftNum(giftNum));
+        }
+    }
+
+    /**
+     * The count shows as "x" plus the number, e.g. count 3 gives "x3".
+     */
+    private static String formatGiftNum(int giftNum) {
+        return "x" + giftNum;
     }
 
     private void HandlerAcceptText(BaseViewHolder holder, VideoChatBean element) {
@@ -158,29 +201,72 @@
     }
 
     /**
-     * Keeps a single running animation. Starting a new one stops the old one first.
+     * Keeps one running animation per count view. Starting a new one stops only the old one of the
+     * same view.
      */
     static class NumberAnim {
-        private Animator lastAnimator;
-
-        public void showAnimator(View target) {
-            // Listeners are removed before end and cancel, so no callback of the old set runs
-            // while it is forced to stop. end() runs first and leaves its targets at the final 1.0
-            // scale; cancel() then finds nothing running.
-            if (lastAnimator != null) {
-                lastAnimator.removeAllListeners();
-                lastAnimator.end();
-                lastAnimator.cancel();
-            }
-            // The target starts 30% larger on both axes and shrinks back to normal size over 200
-            // ms.
+        // All times are in ms. Large counts run faster to stay within MAX_COUNT_TIME.
+        private static final long COUNT_STEP_TIME = 80;
+        private static final long MAX_COUNT_TIME = 800;
+        private static final long POP_TIME = 200;
+
+        private final Map<View, Animator> runningAnimators = new HashMap<>();
+
+        public void showAnimator(final MagicTextView target, int fromNum, int toNum) {
+            stop(target);
+            target.setText(formatGiftNum(fromNum));
+            // The target starts 30% larger on both axes and shrinks back to normal size.
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(target, "scaleX", 1.3f, 1.0f);
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(target, "scaleY", 1.3f, 1.0f);
+            AnimatorSet popSet = new AnimatorSet();
+            popSet.playTogether(oa1, oa2);
+            popSet.setDuration(POP_TIME);
+
             AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(oa1, oa2);
-            animSet.setDuration(200);
-            lastAnimator = animSet;
+            if (fromNum == toNum) {
+                animSet.play(popSet);
+            } else {
+                animSet.playSequentially(createCountAnimator(target, fromNum, toNum), popSet);
+            }
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(target);
+                }
+            });
+            // Stored before start(), because the set may already end inside start().
+            runningAnimators.put(target, animSet);
             animSet.start();
         }
+
+        /**
+         * Ends the animation of this view, if any. The view is left at its final count and scale.
+         */
+        public void stop(MagicTextView target) {
+            Animator animator = runningAnimators.remove(target);
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private Animator createCountAnimator(final MagicTextView target, final int fromNum, int toNum) {
+            ValueAnimator countAnim = ValueAnimator.ofInt(fromNum, toNum);
+            long steps = Math.abs((long) toNum - fromNum);
+            countAnim.setDuration(Math.min(MAX_COUNT_TIME, COUNT_STEP_TIME * steps));
+            countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int lastNum = fromNum;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int num = (Integer) animation.getAnimatedValue();
+                    // Several frames can fall on the same number.
+                    if (num != lastNum) {
+                        lastNum = num;
+                        target.setText(formatGiftNum(num));
+                    }
+                }
+            });
+            return countAnim;
+        }
     }
 }
